The pie chart does not always fill the whole circle. Truncated slice angles leave a small transparent wedge, up to a few degrees with many slices. A negative value shrinks the total while its slice is skipped, so the other slices overrun 360 degrees and overlap. The slices should always close the circle exactly.

Right now `paint` adds every entry of `values` into `total`, negatives included. `drawSlices` skips any value of zero or less and sizes each remaining slice on its own as `values[i] * 360 / total`. That goes wrong in two ways. First, each division truncates on its own, so the errors add up. The comment in the code gives the case: 1, 2 and 4 yield 51, 102 and 205, which is 358 degrees. The last two degrees are never drawn, and after the white-to-transparent pass they show as a see-through notch. Second, a negative entry lowers `total` but gets no slice. With values 3, -1 and 1, `total` is 3, so the slices are 360 and 120 degrees, and the second one is drawn over the first.

For the total, I will count only positive values, which matches the rule `drawSlices` already uses. For the angles, each slice's end will be computed from a running sum of the values drawn so far, as `covered * 360 / total`, and its angle will be the end minus `startAngle`. Rounding is then applied only to where each slice ends, so errors cannot build up, and the final slice ends at exactly 360 because `covered` reaches `total`. I considered handing the leftover degrees to the last slice, but that loads the whole error onto one slice, and the running sum spreads it out by at most a degree per slice. The product is computed as a long because `covered * 360` can get much bigger than one value times 360.

Under the new rule, 1, 2 and 4 end at 51, 154 and 360, giving angles of 51, 103 and 206, which sum to 360. For 3, -1 and 1 the total is 4 and the ends are 270 and 360. Values that are all zero or negative now give a total of 0, and the existing `total > 0` check still leaves the image transparent. I need to update that comment and the example in `drawSlices`. Colours still come from each value's own index, so the `createSwatch` mapping used next to the poll choices does not change.

A test should check that the drawn angles add up to exactly 360 for awkward totals such as 1, 2 and 4 or 1, 1 and 1. It should also check that a negative entry neither gets a slice nor changes the size of the others.

@@ -56,11 +56,14 @@
 			
 			int total = 0;
 			for (int i = 0 ; i < values.length ; i++) {
-				total += values[i];
+				// Only positive values get a slice, so only they count towards the full circle.
+				if (values[i] > 0) {
+					total += values[i];
+				}
 			}
 
-			// With a total of zero or less nothing is drawn, which leaves a fully transparent
-			// image.
+			// With no positive values the total is zero and nothing is drawn, which leaves a
+			// fully transparent image.
 			if (total > 0) {
 				int depth = 15;
 				
@@ -95,6 +98,7 @@
 
 	private void drawSlices(Graphics g, int w, int h, int offset, boolean shaded, int total) {
 		int startAngle = 0;
+		int covered = 0;
 
 		for (int i = 0 ; i < values.length ; i++) {
 			if (values[i] <= 0) {
@@ -106,9 +110,12 @@
 			int color = i % SLICE_COLORS.length;
 			g.setColor(shaded ? SHADE_COLORS[color] : SLICE_COLORS[color]);
 
-			// Example: values 1, 2 and 4 give a total of 7 and angles of 51, 102 and 205. The
-			// truncation means slices can end slightly short of 360 degrees.
-			int angle = values[i] * 360 / total;
+			// Each slice ends where the running sum of values so far falls on the circle, so
+			// rounding never accumulates and the last slice closes at 360 degrees. Example: values
+			// 1, 2 and 4 give a total of 7, ends of 51, 154 and 360, and angles of 51, 103 and 206.
+			covered += values[i];
+			int endAngle = (int)((long)covered * 360 / total);
+			int angle = endAngle - startAngle;
 			// The arc is 15 pixels shorter than the item, so the lowest shaded layer ends at the
 			// bottom edge.
 			g.fillArc(0, offset, w, h - 15, startAngle, angle);
